Once a native interstitial is loaded, it is kept and reported as ready for as long as the object lives. A game that preloads an ad and shows it an hour later gets an old offer that the ad network may no longer accept. Calling load() again does not help, because it reports the held ad as loaded at once. A loaded ad should count as usable for 30 minutes only. After that it should stop being reported as ready, and the next load should fetch a fresh one. An ad that is currently on screen must never be thrown away.

Two places decide whether this wrapper has a usable ad, and both look only at whether mNativeAd is non-null. isReady() returns true whenever mNativeAd is set. load() is a three-way branch. It reports an error if mLoading is set. It calls onAdLoaded straight away if mNativeAd is non-null. Only otherwise does it issue a request. The network callback stores the ad without any timestamp, because nothing records when the ad arrived. So the age of the held ad plays no part in either decision, and a stale ad can only be replaced by first showing it.

I want a fixed lifetime. I will set AD_EXPIRE_TIME to 30 minutes and keep a timestamp mLoadedTime, written in onNativeAdLoaded right after the null check on the ad returned by getNativeAd(). A single private predicate, isAdExpired(), decides whether the held ad is too old. isReady() and load() both use it, so they cannot disagree. A second helper, releaseExpiredAd(), calls destory(), nulls the field and resets the time. Its debug log line follows the bracketed style used elsewhere in the class.

The main question is where the release happens. I considered letting isReady() destroy the stale ad, but a query that also frees the ad is surprising. It would also leave the wrapper empty without starting a request. Instead, isReady() only reports false for an expired ad, and load() calls releaseExpiredAd() just before the mLoading check. Once the ad is gone, the existing else branch runs unchanged. It sets mLoading, arms the 8-second timeout, sends the "sdk_request_ad" event and calls makeAdRequest. A caller that sees isReady() return false and calls load() therefore gets a fresh request through the normal path.

The ad on screen must be protected. mShowing becomes true only at impression, so between show() and onAdImpressed it is still false while the dialog is already up. isAdExpired() therefore returns false both when mShowing is set and when mAdDialog is showing. Without that second check, a load() call during that window could destroy an ad that is being rendered. The showing guard at the top of load() applies only when a listener is given, so load(null) can reach the release call. The dialog check covers that case.

Other edge cases fall out naturally. mLoadedTime starts at 0, and the predicate treats a time of 0 or less as "not expired". When the ad is released after a show, mNativeAd becomes null, and the null check already makes the predicate false. The leftover timestamp is harmless and is overwritten by the next successful load. If expiry is reached while a request is in flight, mNativeAd is normally null at that point, so the release does nothing and the "is loading" error is reported as before. show() does not check expiry, which matches its existing contract that callers check isReady() first.

Here are two examples, taking the ad as received at time T. At T plus 10 minutes, isReady() returns true and load(listener) calls onAdLoaded immediately, both now and after this work. At T plus 31 minutes with no dialog open, today isReady() returns true and load(listener) calls onAdLoaded with the old ad. With the new lines, isReady() returns false. load(listener) destroys the old ad, sets mLoading, sends "sdk_request_ad", and then reports onAdLoaded once the new ad arrives.

The change reaches four places. The constant and timestamp field go ahead of the instance fields. The timestamp is set in the load callback. The two helpers sit beside isReady(), together with the new condition inside it. The release call goes into load(). No public signature changes, so the construction of this class by ToponAd keeps working as it does. Existing analytics event names and fields are untouched.

A test should fake the clock or the stored time and check four things. isReady() flips from true to false once 30 minutes have passed. load() after expiry destroys the old ad and makes a new request instead of calling onAdLoaded. An ad whose dialog is showing, or which has been impressed, is never released however old it is. A fresh load resets the lifetime.

@@ -76,6 +76,17 @@
      */
     private static final String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
 
+    /**
+     * How long a loaded ad stays usable, in ms. An older ad is reported as not ready and is
+     * replaced by the next load() call.
+     */
+    private static final long AD_EXPIRE_TIME = 30 * 60 * 1000L;
+
+    /**
+     * Time in ms at which mNativeAd was received, or 0 when no ad has been received yet.
+     */
+    private long mLoadedTime;
+
     private Activity mActivity;
     private ATNative mATNativeLoader;
     private NativeAd mNativeAd;
@@ -242,6 +253,8 @@
                     // error -1 and leaves isReady() false.
                     mNativeAd = mATNativeLoader.getNativeAd();
                     if (mNativeAd != null) {
+                        // Starts the lifetime checked by isAdExpired().
+                        mLoadedTime = System.currentTimeMillis();
                         if (mLoadListener != null) {
                             mLoadListener.onAdLoaded();
                         }
@@ -345,10 +358,37 @@
         this.mScene = scene;
     }
 
+    /**
+     * True when the held ad was received more than AD_EXPIRE_TIME ago and is not on screen. An ad
+     * in an open dialog or already impressed is never treated as expired, so it is not released
+     * under the user.
+     */
+    private boolean isAdExpired() {
+        if (mNativeAd == null || mLoadedTime <= 0 || mShowing) {
+            return false;
+        }
+        if (mAdDialog != null && mAdDialog.isShowing()) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadedTime > AD_EXPIRE_TIME;
+    }
+
+    /**
+     * Destroys and drops an expired ad so that the next request can replace it.
+     */
+    private void releaseExpiredAd() {
+        if (isAdExpired()) {
+            LogUtils.d(TAG, "[topon native interstitial ad expired] " + mPosId);
+            mNativeAd.destory();
+            mNativeAd = null;
+            mLoadedTime = 0;
+        }
+    }
+
     @Override
     public boolean isReady() {
         boolean ready = false;
-        if (mNativeAd != null) {
+        if (mNativeAd != null && !isAdExpired()) {
             ready = true;
             LogUtils.d(TAG, "[native interstitial ad ready]" + ready);
         }
@@ -369,6 +409,9 @@
             init();
         }
         if (mATNativeLoader != null) {
+            // An ad held past AD_EXPIRE_TIME is released first, so the request below replaces it
+            // instead of reporting the stale ad as loaded.
+            releaseExpiredAd();
             if (mLoading) {
                 LogUtils.w(TAG, "[topon native interstitial ad is loading] " + mPosId);
                 if (mLoadListener != null) {
